When one of the amount fields in a WRK_F2213_SYOUHI_TAX row is not a plain integer, the consumption tax report fails with a bare NumberFormatException. The error does not say which row or which column held the bad value, so tracking down the bad record in the work data means guessing. The failure should leave a log entry that names the field, the raw value and the row's 区分 and 科目名. The report's output and its failure behaviour should stay exactly as they are.

In createTable, every amount cell is built from the same inline chain: take the repeat row's string value for a key, call toString, pass it to Long.parseLong, then run it through the thousands-grouping DecimalFormat. The chain appears twelve times, six times for rows whose KBN is one of the five total labels and six times for other rows with a non-empty KOUMOKU_NAME. The class already has a log4j logger, but nothing here writes to it. If any of YEAR_TOTAL, TAX_FREE, NO_TAX, PER5_DEAL, EXCLUDE_TAX_5PER or SYOUHI_TAX holds something like an empty string or an already comma-formatted figure, the only trace is the exception message. That message carries the bad input but not the key or the row it came from, and with dozens of rows and six columns the value alone rarely pins anything down.

I want to move the parse-and-format step into one private method that takes the format, the row and the key. It would log at error level, with the key, the raw value in brackets, and the row's KBN and KOUMOKU_NAME, and then rethrow the same exception. The twelve call sites become one-liners that pass their key. I could instead put a single try/catch around the whole repeat loop, but then the catch no longer knows which column failed. Catching and printing a blank cell would change what the report shows. Callers such as AOI_TSI0700_BL, which call privew with the data map, would then get a quietly wrong PDF instead of an error, so I rethrow and keep the outcome unchanged.

Behaviour has to stay the same in every other respect. The value is still fetched with getStringValue(key).toString() before parsing, in the same order, so a missing value still throws NullPointerException outside the try. That case is not logged, exactly as before. The KBN and KOUMOKU_NAME used in the message were already read with toString earlier in the same loop pass, so building the message cannot fail by itself. Cells are still added in the same order with the same font, and the right alignment set before the branch still applies. The comment above the total-row branch says a non-integer string throws NumberFormatException, and that stays true.

Take a 収入計 row whose YEAR_TOTAL is "1,200". Today it throws NumberFormatException for input string "1,200", and the log is empty. With the change, the same exception still propagates, but first an error entry reads 項目=YEAR_TOTAL, 値=[1,200], KBN=[収入計] and the row's 科目名. An empty TAX_FREE logs 値=[], which makes the empty string visible. A valid value such as "1234567" still prints as 1,234,567 and produces no log output.

A test should check that valid values format the same as before. It should also feed one row with a non-numeric amount and assert that NumberFormatException still reaches the caller and that one error event names the failing key.

@@ -179,17 +179,17 @@
 			   || "取得計".equals(lineData.getStringValue("KBN").toString()))
 			{
 	        // 年間計
-	            datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("YEAR_TOTAL").toString())), bf8));
+	            datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "YEAR_TOTAL"), bf8));
 	        // 非課税
-	            datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("TAX_FREE").toString())), bf8 ));
+	            datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "TAX_FREE"), bf8 ));
 	        // 不課税
-	            datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("NO_TAX").toString())), bf8 ));
+	            datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "NO_TAX"), bf8 ));
 	        // 5%取引
-	            datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("PER5_DEAL").toString())), bf8 ));
+	            datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "PER5_DEAL"), bf8 ));
 	        // 税抜5%
-	            datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString())), bf8 ));
+	            datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "EXCLUDE_TAX_5PER"), bf8 ));
 	        // 消費税
-	            datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("SYOUHI_TAX").toString())), bf8 ));
+	            datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "SYOUHI_TAX"), bf8 ));
 			}
 			else
 			{
@@ -199,17 +199,17 @@
 				if (!"".equals(lineData.getStringValue("KOUMOKU_NAME").toString()))
 				{
 					// 年間計
-					datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("YEAR_TOTAL").toString())), bf8));
+					datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "YEAR_TOTAL"), bf8));
 					// 非課税
-					datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("TAX_FREE").toString())), bf8 ));
+					datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "TAX_FREE"), bf8 ));
 					// 不課税
-					datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("NO_TAX").toString())), bf8 ));
+					datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "NO_TAX"), bf8 ));
 					// 5%取引
-					datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("PER5_DEAL").toString())), bf8 ));
+					datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "PER5_DEAL"), bf8 ));
 					// 税抜5%
-					datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("EXCLUDE_TAX_5PER").toString())), bf8 ));
+					datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "EXCLUDE_TAX_5PER"), bf8 ));
 					// 消費税
-					datatable.addCell(new Phrase( exFormat.format(Long.parseLong(lineData.getStringValue("SYOUHI_TAX").toString())), bf8 ));
+					datatable.addCell(new Phrase( formatAmount(exFormat, lineData, "SYOUHI_TAX"), bf8 ));
 				}
 				else
 				{
@@ -224,4 +224,25 @@
              
         } // 繰り返し行のロジック　終了
     }
+
+    /**
+     * 金額項目を3桁カンマ区切りの文字列に変換します。
+     * 数値に変換できない場合は、行と項目を特定できる内容をログに出力してから例外を投げ直します。
+     */
+    private String formatAmount(DecimalFormat exFormat, HashMapAdapter lineData, String key)
+    {
+        String value = lineData.getStringValue(key).toString();
+        try
+        {
+            return exFormat.format(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("金額項目を数値に変換できません: 項目=" + key
+                    + ", 値=[" + value + "]"
+                    + ", KBN=[" + lineData.getStringValue("KBN") + "]"
+                    + ", KOUMOKU_NAME=[" + lineData.getStringValue("KOUMOKU_NAME") + "]", e);
+            throw e;
+        }
+    }
 }
